The REST response wrapper pays no attention to the HTTP status of the reply. A gateway or server failure that returns an HTML error page, or no body at all, makes construction fail with a JSON parse error or a NullPointerException, and the status is lost. A 5xx reply whose JSON happens to say result true still counts as ok. The body is also always decoded as UTF-8, whatever charset the reply declares. Callers need non-2xx replies to come back as failed responses carrying a usable error, and the status code should be readable.

Today the constructor goes straight to `response.getEntity().getContent()`. It wraps that in a UTF-8 `InputStreamReader` and rebuilds the text line by line, adding a newline after each line. It then hands the text to `new JSONObject(json_tokener)`. The status line is never consulted. Everything the object later reports, `isOk()`, `getData` and `getError()`, comes only from the `result`, `data` and `error` keys of a body that must be a JSON object.

That causes three separate problems. First, `getEntity()` can be null for a reply without a body, and then the constructor fails with a NullPointerException rather than anything a caller is prepared for. Second, a proxy or the container in front of the service will often answer 502 or 503 with an HTML page. That page does not begin with '{', so the tokener throws a JSONException and the caller gets a parse error instead of a failed response that says "Bad Gateway". Third, `mResult` trusts the body alone. A 500 reply that still contains `{"result":true}` reports `isOk()` as true.

Charset handling is a smaller gap. The reader is fixed to UTF-8, so a reply whose Content-Type declares another charset is decoded wrongly. HttpCore already ships `EntityUtils.toString(entity, defaultCharset)`. It reads the whole entity, uses the declared charset or falls back to the given default, and closes the content stream. Using it replaces the hand-written read loop along with its `finally` close. The newline juggling goes away too, because the text is no longer split into lines. The `BufferedReader` and `InputStreamReader` imports then become unused, and `HttpEntity`, `StatusLine` and `EntityUtils` are needed instead.

I will not just catch every JSONException and turn it into a failed response. A 2xx reply with broken JSON is a real protocol fault, and the class comment promises that invalid JSON throws from the constructor. So the rule is this: a parse failure propagates when the status is 2xx and is absorbed otherwise. A null entity is read as an empty body, so for a 2xx reply it now raises a JSONException from the tokener, where it used to raise a NullPointerException. That keeps the declared `throws IOException, JSONException` honest.

When the body of a non-2xx reply cannot be parsed, the fields have to be filled from the status line alone. Data is null, result is false, and the error's message is the reason phrase and its code is the status code. The three fields are final, so I assign them in that branch and return early. The remaining assignments further down then stay definitely unassigned on the other path, which Java accepts. The same status-derived error is needed in a second place, when a non-2xx reply does parse but has no `error` object or a null one. So I put its construction in one small private static helper instead of writing it twice. It chains `setMessage` and `setCode` exactly as the existing error parsing does, and the int code boxes where an Integer is expected.

When the body does carry an `error` object, that error wins over the status line even for a non-2xx reply. The server's own message and code are more specific than "Unauthorized" or "Internal Server Error". `mResult` gains a `status_ok &&` in front. One consequence is that for a non-2xx reply `getBoolean` is never reached, so an incoercible `result` value no longer throws there. It still throws for a 2xx reply, and I reword the comment above that line to say so.

The status code itself is kept in a new final int field and exposed through a public `getStatusCode()`. That is not part of the `RestResponse` interface, so it is added as a plain method. Callers that need it, such as code reacting to 401 by dropping a session, probably cast to `NnqRestResponse` already, as the session storage does. The class header comment describes the constructor's behaviour, so it has to be rewritten. It should cover the charset rule, the fourth stored value, and when construction throws and when it yields a failed response.

Existing callers are unaffected for normal replies. The session storage and the library test both call `getData(JSONObject.class)`, and the library test checks for `session_id`. Take a 200 reply with body `{"result":true,"data":{"session_id":"abc"}}`. Before and after, `isOk()` is true, `getData(JSONObject.class)` returns the object holding `session_id`, and `getError()` is null. Only the new `getStatusCode()` adds 200.

The failure cases show the difference. Take a 502 reply with reason phrase "Bad Gateway" and a body of `<html><body>Bad Gateway</body></html>`. Today the constructor throws a JSONException and no response object exists. Afterwards the constructor returns, `isOk()` is false, `getData` returns null for any class, and `getError()` has message "Bad Gateway" and code 502. A 500 reply with body `{"result":true}` goes from `isOk()` true to false, with an error of code 500 and message "Internal Server Error". A 401 reply with `{"result":false,"error":{"message":"Unauthorized","code":12}}` keeps the body's error, message "Unauthorized" and code 12, exactly as now.

Tests should pin these cases down with hand-built `HttpResponse` objects. They should cover the successful JSON reply, a non-2xx HTML body, a non-2xx reply with no entity, and a non-2xx JSON reply without `error`, where the error comes from the status. They should also cover a non-2xx JSON reply with its own `error`, where the body's error is kept, and a 2xx reply with invalid JSON or no entity, which must still throw JSONException. A reply whose entity declares ISO-8859-1 and contains a non-ASCII character in `error.message` would confirm that the declared charset is honoured.

@@ -1,56 +1,69 @@
 /*
  * Wraps the server's JSON reply by parsing it once in the constructor. The constructor reads the
- * whole body as UTF-8, parses it as one JSON object and keeps three values: the result flag, the
- * raw data value and an optional error. The accessors only return what was stored. An unreadable
- * body or invalid JSON therefore throws from the constructor and never from the accessors.
+ * whole body, decoded with the charset the entity declares or UTF-8 otherwise, parses it as one
+ * JSON object and keeps four values: the HTTP status code, the result flag, the raw data value and
+ * an optional error. The accessors only return what was stored. A reply whose status is not 2xx
+ * never counts as ok; when such a reply has no body, a body that is not JSON, or no error in its
+ * JSON, the error is built from the status line. An unreadable body, or invalid JSON or a missing
+ * body in a 2xx reply, still throws from the constructor and never from the accessors.
  */
 package nl.velbenix.nnq.rest;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 import nl.obrorex.codex.error.CustomError;
 import nl.obrorex.codex.rest.RestResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class NnqRestResponse implements RestResponse {
     
+    private final int mStatusCode;
     private final boolean mResult;
     private final Object mData;
     private final CustomError mError;
 
     public NnqRestResponse(HttpResponse response) throws IOException, JSONException {
         
-        // Read json
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), "UTF-8"));
-        final StringBuilder response_builder = new StringBuilder();
-        String line;
+        // Status line; only a 2xx reply can count as ok
+        final StatusLine status_line = response.getStatusLine();
+        mStatusCode = status_line.getStatusCode();
+        final boolean status_ok = mStatusCode >= 200 && mStatusCode < 300;
+        
+        // Read json, decoded with the charset the entity declares or UTF-8 otherwise. A reply
+        // without an entity reads as an empty body.
+        final HttpEntity entity = response.getEntity();
+        final String body = entity != null ? EntityUtils.toString(entity, "UTF-8") : null;
+        
+        // Parse to object. A non-2xx reply may carry an HTML error page or no body at all, so a
+        // parse failure only propagates for a 2xx reply.
+        JSONObject json_result = null;
         try {
-            while ((line = reader.readLine()) != null) {
-                // readLine strips line terminators, so a newline is put back after each line, and
-                // the tokener skips the extra trailing whitespace.
-                response_builder.append(line).append("\n");
-            }
+            json_result = new JSONObject(new JSONTokener(body != null ? body : ""));
         }
-        finally {
-            reader.close();
+        catch (JSONException e) {
+            if (status_ok)
+                throw e;
         }
-        
-        // Parse to object
-        JSONTokener json_tokener = new JSONTokener(response_builder.toString());
-        JSONObject json_result = new JSONObject(json_tokener);
+        if (json_result == null) {
+            mData = null;
+            mResult = false;
+            mError = errorFromStatus(status_line);
+            return;
+        }
         
         // A missing data key and a JSON null both give null; otherwise the value is kept as
         // org.json produced it, such as a JSONObject, JSONArray or String.
         mData = !json_result.isNull("data") ? json_result.get("data") : null;
-        // A missing or null result counts as false, while a value getBoolean cannot coerce to a
-        // boolean throws a JSONException.
-        mResult = !json_result.isNull("result") && json_result.getBoolean("result");
+        // A non-2xx status or a missing or null result counts as false, while a value getBoolean
+        // cannot coerce to a boolean throws a JSONException in a 2xx reply.
+        mResult = status_ok && !json_result.isNull("result") && json_result.getBoolean("result");
 
         // Parse error
         if (json_result.has("error") && !json_result.isNull("error")) {
@@ -61,6 +74,8 @@
             final Integer code = !json_error.isNull("code") ? json_error.getInt("code") : null;
             mError = new CustomError().setMessage(message).setCode(code);
         }
+        else if (!status_ok)
+            mError = errorFromStatus(status_line);
         else
             mError = null;
         
@@ -86,4 +101,17 @@
         return mError;
     }
 
+    /**
+     * Returns the HTTP status code of the reply.
+     */
+    public int getStatusCode() {
+        return mStatusCode;
+    }
+
+    // Error for a non-2xx reply whose body gives none: the reason phrase as message and the
+    // status code as code.
+    private static CustomError errorFromStatus(StatusLine statusLine) {
+        return new CustomError().setMessage(statusLine.getReasonPhrase()).setCode(statusLine.getStatusCode());
+    }
+
 }
